The warehouse list asks the server for store changes when the screen is set up, and the user has no way to ask again from the list itself. After a failed request or a change made elsewhere, they have to leave and reopen the screen. Let them pull the list down to fetch again, with the usual loading indicator. The manage and select variants should get this too.

The fetch lives in initData, which calls showLoading and then hands a new StorageListCallback to fetchStoreIncrease. The method is private and nothing in the view setup ties it to a gesture, so it probably runs only when the screen is created. If that request fails on a bad connection, or a warehouse is added on another device a minute later, the user looks at a stale or empty list with nothing to touch that would help. Pulling down on the list is the gesture people already try, and the support library has SwipeRefreshLayout for it.

The natural home for that container would be the layout XML, but I would rather keep this inside the activity and wrap rvStore at runtime. I take the list's parent, index and layout params, remove it, put it in the new container with match_parent on both sides, and insert the container at the same index with the old params. If rvStore is child 1 of its parent with match_parent sizes, the container becomes child 1 with those same sizes and the list fills it. The price is that a sibling positioned relative to the list's id would lose its anchor, because the list is no longer a direct child of that parent. I still have to check activity_store_manager for that.

The other choice is who shows progress. Leaving the pull spinner running would mean stopping it on every outcome of the request, and a failure outcome is handled in the callback, not here. So the listener calls setRefreshing(false) at once and then initData, which brings up the same loading indicator as the first load. Whatever the callback does to end loading today should then apply to a pull as well, and no spinner can be left turning after an error.

Take a screen whose first request failed and whose list holds 0 rows. Today a downward drag on it does nothing: showLoading and fetchStoreIncrease have each been called once and stay at one. With the container in place, a full pull calls each of them a second time, and the callback can fill the list through refreshStores. With 40 rows scrolled halfway, a downward drag still just scrolls, because the container only reacts once the list is at its top. Two pulls in quick succession would start two requests; that is probably harmless, since as far as I know refreshStores rebuilds the whole list each time, but it is worth confirming.

DRPStorageListManageActivity and DRPStorageListSelectActivity extend this class, and since the wrapping happens in initView they should pick up the gesture without changes of their own. The wrapping goes first in initView, before the adapter and layout manager are set, though those belong to rvStore and do not care which parent it has. A test should pin down that the list's parent is a SwipeRefreshLayout at the list's old index, that a pull starts exactly one more fetch, and that the container is not left in the refreshing state afterwards.

@@ -8,9 +8,11 @@
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -50,8 +52,33 @@
         InventoryManager.getInstance().fetchStoreIncrease(new StorageListCallback(this));
     }
 
+    /**
+     * Wraps the list in a SwipeRefreshLayout that takes over its place in the parent, so that
+     * pulling the list down fetches the stores again.
+     */
+    private void initPullToRefresh() {
+        ViewGroup parent = (ViewGroup) rvStore.getParent();
+        int index = parent.indexOfChild(rvStore);
+        ViewGroup.LayoutParams params = rvStore.getLayoutParams();
+        parent.removeViewAt(index);
+
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvStore, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // initData shows the page's own loading indicator, so the pull spinner is
+                // dismissed at once and cannot be left running when the fetch fails.
+                refreshLayout.setRefreshing(false);
+                initData();
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
 
     private void initView() {
+        initPullToRefresh();
         adapter = new DRPStoreListAdapter(this, stores);
         rvStore.setLayoutManager(new LinearLayoutManager(this));
         rvStore.addItemDecoration(new OffsetItemDecoration().setLeftOffset(CommonUtils.dipToPx(15)));
